The INI configuration handed to the native CISdroid engine is fixed. Apart from the folders and the computer number, every PROJECT value is a literal: language, mode, alignment, start screen, auto-next behaviour, the test box, the logging flags and so on. An app that wants a preset interview language, file logging while diagnosing, or a different layout mode has no way to ask for it.

The app should be able to choose these PROJECT values, checked before they reach the engine. Values that would break the INI text must be refused. With nothing chosen, the generated configuration must stay exactly as it is today.

Today getConfigData builds an INIFile with three sections. GLOBAL takes HOME and TEMP from CISGlobal.DATA_PATH and CISGlobal.TEMP_PATH. PROJECT takes COMPNR from ComputerInfo and writes CISID and RANDOM as 0. Every other PROJECT key is written with a literal: LOG2FILE and SCREEN2FILE are CFG_CONST_FALSE, LANGUAGE is "", MODE is "LAYOUT", ALIGN is "CENTER", START_SCREEN, RANKING_SUBMIT and DEFAULT_HEADER are CFG_CONST_TRUE, OVERRIDE_AUTO_NEXT and AUTO_NEXT are false, TESTBOX is "0,0,90,90", and NEXT_BUTTON_FIRST and FOCUS_FIRST_ELEM are false. HTML gets a fixed basefont and doctype. The method's own comment ends with "every other value is fixed". That is the gap. The engine has a whole set of behaviour switches, and the Java side offers no way to reach any of them.

I want these thirteen PROJECT values to become a settings object the app can replace, with defaults equal to today's literals. COMPNR stays with ComputerInfo because it is the device's identity. CISID and RANDOM stay 0, since the existing comment explains the handheld has no CIS ID. The HTML section stays fixed as well. Making it configurable would mean rebuilding markup strings, and that is a separate concern.

The code itself suggests a few ways to do this. One is a Map of overrides keyed by the CFG_PROJECT_ names, applied on top of the literals. That is cheap, but it loses the types: booleans would travel as arbitrary strings instead of CFG_CONST_TRUE/FALSE. A typo in a key would be silently ignored. Nothing would stop a caller from overriding COMPNR or CISID. Another way is a static setter per value on JNIWrapper. That spreads state over thirteen fields, and a getConfigData running on another thread could see half of an update. I prefer a nested immutable ProjectSettings with a Builder. JNIWrapper holds it in one volatile static field, so replacing the settings publishes all values at once. getConfigData then reads a single consistent snapshot.

The Builder starts from exactly the current literals, so ProjectSettings.defaults() and a fresh Builder describe today's configuration. The static field s_ProjectSettings is initialised to ProjectSettings.defaults(). Code that never touches the new API therefore gets the same INI text as now. This matters because ProjectListTest parses JNIWrapper.getConfigData() and checks its content. The property order inside getConfigData stays the same too: the setStringProperty calls keep their sequence and only their value argument changes. The booleans go through a small cfgBool helper that maps to CFG_CONST_TRUE and CFG_CONST_FALSE, so the written strings are the same constants as before.

getConfigData() keeps its signature and delegates to a new getConfigData(ProjectSettings). With the second form, a caller or a test can render a configuration for specific settings without changing global state. Passing null to it throws IllegalArgumentException, because there is nothing sensible to render. setProjectSettings accepts null as "back to defaults", which is handy for tests and for resetting after a diagnostic session. getProjectSettings never returns null, because the field is always either the defaults or a non-null snapshot.

Validation is where the settings earn their keep. Each value ends up on one line of INI text, so a string containing '\n' or '\r' would split into a bogus extra line or key. The Builder's checkValue therefore refuses null, refuses line breaks, and refuses empty strings where empty makes no sense. LANGUAGE is the exception: it is allowed to be empty because "" is exactly what getConfigData writes today, probably meaning "let the engine decide". MODE and ALIGN must not be empty. I deliberately do not limit them to "LAYOUT" and "CENTER". Those are the only values I can see, and inventing an allowed list would be guessing at the engine's vocabulary.

TESTBOX gets a stricter check because its shape is visible in the default: four comma-separated integers. setTestbox splits on "," with a negative limit, so trailing empty parts are kept and counted. It requires exactly four parts and parses each trimmed part with Integer.parseInt. A failure becomes an IllegalArgumentException whose message names the key and the 1-based part. The stored value is rebuilt from the parsed ints. For example, " 5, 5 ,80,80" is stored as "5,5,80,80", "0,0,90,90" stays "0,0,90,90", and "0,0,90" or "0,0,90,x" is rejected. I do not reject negative numbers, because nothing in the code says what the four numbers mean.

Here is a concrete comparison. Today getConfigData always writes LANGUAGE as "" and LOG2FILE as "FALSE". After the change, suppose the app calls setProjectSettings with a Builder on which setLanguage("de") and setLog2File(true) were called. getConfigData() then writes LANGUAGE as "de" and LOG2FILE as "TRUE", and every other key keeps its old value because the Builder started from the defaults. If the app never calls setProjectSettings, the output matches today's output key for key.

Timing is one thing to keep in mind. getConfigData is a public static method in the same family as the other callbacks the native side uses, so the engine probably asks for it itself. I have not established whether it asks only once at start-up or before each project. So the settings should be in place before the engine starts working, and whether a later change takes effect mid-session still has to be checked against the native side. The new documentation does not promise either way. It only says which settings getConfigData reads.

Comments have to follow the change. The class header's list of Java-side answers gets a sentence saying the PROJECT values now come from replaceable ProjectSettings. The getConfigData comment can no longer say "every other value is fixed". It now says the PROJECT values come from the settings, that CISID and RANDOM are always 0, and that the HTML values are fixed. Those three statements are exactly what the new body does.

Nothing else in the class has to move. initLib, processRequest, the interrupt forwarders, queryDeviceProperty and the string helpers are untouched. No new import is needed, because the settings only use String, StringBuilder and Integer. The nested class only reads the outer compile-time constants CFG_PROJECT_LANGUAGE and its siblings for error messages, so the static initialisation of s_ProjectSettings has no ordering problem.

The tests should pin down several things. getConfigData() with untouched settings must equal getConfigData(ProjectSettings.defaults()) and still contain MODE "LAYOUT", ALIGN "CENTER" and TESTBOX "0,0,90,90". A changed language or flag must appear in the parsed INIFile. setTestbox(" 5, 5 ,80,80") must read back as "5,5,80,80", and three-part or non-numeric test boxes must throw IllegalArgumentException. setLanguage and setMode must reject a value containing a line break, and setMode("") must throw while setLanguage("") must not. setProjectSettings(null) must restore the defaults, and getConfigData(null) must throw IllegalArgumentException. Each test that changes the global settings should reset them afterwards so other tests still see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Java side of the native CISdroid library: static wrappers forward to private native methods, and
  * further public static methods answer with Java-side data such as device properties, the current
- * location, a generated INI configuration and case conversion. initLib loads the library and sets
+ * location, a generated INI configuration and case conversion. The PROJECT values of that
+ * configuration come from replaceable ProjectSettings. initLib loads the library and sets
  * the flag that the exit, save, cancel, abandon and number wrappers check. The other wrappers call
  * native code unguarded, so they must run after initLib, or the JVM throws UnsatisfiedLinkError.
  * processRequest keeps the caller's JNIInterruptHandler weakly, and the four on... methods forward
@@ -114,6 +115,200 @@
     public static final String CFG_CONST_TRUE = "TRUE";
     public static final String CFG_CONST_FALSE = "FALSE";
 
+    /**
+     * The PROJECT values that getConfigData writes, apart from COMPNR, CISID and RANDOM. Instances
+     * are immutable and come from a Builder, whose starting values are the ones getConfigData has
+     * always written, so an untouched Builder produces the same INI text as before. String values
+     * end up on a single INI line, so the Builder refuses null and line breaks.
+     */
+    public static final class ProjectSettings {
+        private final boolean log2File;
+        private final boolean screen2File;
+        private final String language;
+        private final String mode;
+        private final String align;
+        private final boolean startScreen;
+        private final boolean rankingSubmit;
+        private final boolean defaultHeader;
+        private final boolean overrideAutoNext;
+        private final boolean autoNext;
+        private final String testbox;
+        private final boolean nextButtonFirst;
+        private final boolean focusFirstElem;
+
+        private ProjectSettings(Builder b) {
+            log2File = b.log2File;
+            screen2File = b.screen2File;
+            language = b.language;
+            mode = b.mode;
+            align = b.align;
+            startScreen = b.startScreen;
+            rankingSubmit = b.rankingSubmit;
+            defaultHeader = b.defaultHeader;
+            overrideAutoNext = b.overrideAutoNext;
+            autoNext = b.autoNext;
+            testbox = b.testbox;
+            nextButtonFirst = b.nextButtonFirst;
+            focusFirstElem = b.focusFirstElem;
+        }
+
+        public static ProjectSettings defaults() {
+            return new Builder().build();
+        }
+
+        // A Builder holding these values, for changing some of them
+        public Builder toBuilder() {
+            return new Builder(this);
+        }
+
+        public boolean isLog2File() { return log2File; }
+        public boolean isScreen2File() { return screen2File; }
+        public String getLanguage() { return language; }
+        public String getMode() { return mode; }
+        public String getAlign() { return align; }
+        public boolean isStartScreen() { return startScreen; }
+        public boolean isRankingSubmit() { return rankingSubmit; }
+        public boolean isDefaultHeader() { return defaultHeader; }
+        public boolean isOverrideAutoNext() { return overrideAutoNext; }
+        public boolean isAutoNext() { return autoNext; }
+        public String getTestbox() { return testbox; }
+        public boolean isNextButtonFirst() { return nextButtonFirst; }
+        public boolean isFocusFirstElem() { return focusFirstElem; }
+
+        public static final class Builder {
+            private boolean log2File = false;
+            private boolean screen2File = false;
+            private String language = "";
+            private String mode = "LAYOUT";
+            private String align = "CENTER";
+            private boolean startScreen = true;
+            private boolean rankingSubmit = true;
+            private boolean defaultHeader = true;
+            private boolean overrideAutoNext = false;
+            private boolean autoNext = false;
+            private String testbox = "0,0,90,90";
+            private boolean nextButtonFirst = false;
+            private boolean focusFirstElem = false;
+
+            public Builder() {}
+
+            private Builder(ProjectSettings s) {
+                log2File = s.log2File;
+                screen2File = s.screen2File;
+                language = s.language;
+                mode = s.mode;
+                align = s.align;
+                startScreen = s.startScreen;
+                rankingSubmit = s.rankingSubmit;
+                defaultHeader = s.defaultHeader;
+                overrideAutoNext = s.overrideAutoNext;
+                autoNext = s.autoNext;
+                testbox = s.testbox;
+                nextButtonFirst = s.nextButtonFirst;
+                focusFirstElem = s.focusFirstElem;
+            }
+
+            public Builder setLog2File(boolean log2File) {
+                this.log2File = log2File;
+                return this;
+            }
+
+            public Builder setScreen2File(boolean screen2File) {
+                this.screen2File = screen2File;
+                return this;
+            }
+
+            // An empty language is allowed, it is what getConfigData has always written
+            public Builder setLanguage(String language) {
+                this.language = checkValue(CFG_PROJECT_LANGUAGE, language, true);
+                return this;
+            }
+
+            public Builder setMode(String mode) {
+                this.mode = checkValue(CFG_PROJECT_MODE, mode, false);
+                return this;
+            }
+
+            public Builder setAlign(String align) {
+                this.align = checkValue(CFG_PROJECT_ALIGN, align, false);
+                return this;
+            }
+
+            public Builder setStartScreen(boolean startScreen) {
+                this.startScreen = startScreen;
+                return this;
+            }
+
+            public Builder setRankingSubmit(boolean rankingSubmit) {
+                this.rankingSubmit = rankingSubmit;
+                return this;
+            }
+
+            public Builder setDefaultHeader(boolean defaultHeader) {
+                this.defaultHeader = defaultHeader;
+                return this;
+            }
+
+            public Builder setOverrideAutoNext(boolean overrideAutoNext) {
+                this.overrideAutoNext = overrideAutoNext;
+                return this;
+            }
+
+            public Builder setAutoNext(boolean autoNext) {
+                this.autoNext = autoNext;
+                return this;
+            }
+
+            /**
+             * Four comma separated integers; blanks around them are dropped, so " 5, 5 ,80,80"
+             * is kept as "5,5,80,80". Anything else throws IllegalArgumentException.
+             */
+            public Builder setTestbox(String testbox) {
+                checkValue(CFG_PROJECT_TESTBOX, testbox, false);
+                String[] parts = testbox.split(",", -1);
+                if (parts.length != 4)
+                    throw new IllegalArgumentException(CFG_PROJECT_TESTBOX + " needs four comma separated numbers: " + testbox);
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < parts.length; i++) {
+                    int n;
+                    try {
+                        n = Integer.parseInt(parts[i].trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(CFG_PROJECT_TESTBOX + " part " + (i + 1) + " is not a number: " + testbox);
+                    }
+                    if (i > 0) sb.append(',');
+                    sb.append(n);
+                }
+                this.testbox = sb.toString();
+                return this;
+            }
+
+            public Builder setNextButtonFirst(boolean nextButtonFirst) {
+                this.nextButtonFirst = nextButtonFirst;
+                return this;
+            }
+
+            public Builder setFocusFirstElem(boolean focusFirstElem) {
+                this.focusFirstElem = focusFirstElem;
+                return this;
+            }
+
+            public ProjectSettings build() {
+                return new ProjectSettings(this);
+            }
+
+            private static String checkValue(String key, String value, boolean allowEmpty) {
+                if (value == null)
+                    throw new IllegalArgumentException(key + " must not be null");
+                if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+                    throw new IllegalArgumentException(key + " must not contain a line break");
+                if (!allowEmpty && value.isEmpty())
+                    throw new IllegalArgumentException(key + " must not be empty");
+                return value;
+            }
+        }
+    }
+
     // Variablen
     public static final String VAR_PRJNAME = "PrjName";
     public static final String VAR_GRPNAME = "GrpName";
@@ -247,11 +442,21 @@
 
 
     /**
-     * Builds the INI text with GLOBAL, PROJECT and HTML sections. The home and temp folders come
-     * from CISGlobal, which is initialized first, and the computer number comes from ComputerInfo;
-     * every other value is fixed.
+     * Builds the INI text with GLOBAL, PROJECT and HTML sections from the settings last passed to
+     * setProjectSettings, or from the defaults when there were none.
      */
     public static String getConfigData() {
+        return getConfigData(s_ProjectSettings);
+    }
+
+    /**
+     * Builds the INI text from the given settings. The home and temp folders come from CISGlobal,
+     * which is initialized first, and the computer number comes from ComputerInfo; CISID and
+     * RANDOM are always 0 and the HTML values are fixed. The other PROJECT values come from
+     * settings.
+     */
+    public static String getConfigData(ProjectSettings settings) {
+        if (settings == null) throw new IllegalArgumentException("ProjectSettings must not be null");
         CISGlobal.ensurePathsInitialized(); // Ensure paths are set before using them
 
         INIFile f = new INIFile(null);
@@ -265,25 +470,41 @@
         // some dummy data here, we don't have a CIS ID on the handheld
         f.setIntegerProperty(CFG_SEC_PROJECT, CFG_PROJECT_CISID, 0);
         f.setIntegerProperty(CFG_SEC_PROJECT, CFG_PROJECT_RANDOM, 0);
-        f.setStringProperty(CFG_SEC_PROJECT, CFG_PROJECT_LOG2FILE, CFG_CONST_FALSE);
-        f.setStringProperty(CFG_SEC_PROJECT, CFG_PROJECT_SCREEN2FILE, CFG_CONST_FALSE);
-        f.setStringProperty(CFG_SEC_PROJECT, CFG_PROJECT_LANGUAGE, "");
-        f.setStringProperty(CFG_SEC_PROJECT, CFG_PROJECT_MODE, "LAYOUT");
-        f.setStringProperty(CFG_SEC_PROJECT, CFG_PROJECT_ALIGN, "CENTER");
-        f.setStringProperty(CFG_SEC_PROJECT, CFG_PROJECT_START_SCREEN, CFG_CONST_TRUE);
-        f.setStringProperty(CFG_SEC_PROJECT, CFG_PROJECT_RANKING_SUBMIT, CFG_CONST_TRUE);
-        f.setStringProperty(CFG_SEC_PROJECT, CFG_PROJECT_DEFAULT_HEADER, CFG_CONST_TRUE);
-        f.setStringProperty(CFG_SEC_PROJECT, CFG_PROJECT_OVERRIDE_AUTO_NEXT, CFG_CONST_FALSE);
-        f.setStringProperty(CFG_SEC_PROJECT, CFG_PROJECT_AUTO_NEXT, CFG_CONST_FALSE);
-        f.setStringProperty(CFG_SEC_PROJECT, CFG_PROJECT_TESTBOX, "0,0,90,90");
-        f.setStringProperty(CFG_SEC_PROJECT, CFG_PROJECT_NEXT_BUTTON_FIRST, CFG_CONST_FALSE);
-        f.setStringProperty(CFG_SEC_PROJECT, CFG_PROJECT_FOCUS_FIRST_ELEM, CFG_CONST_FALSE);
+        f.setStringProperty(CFG_SEC_PROJECT, CFG_PROJECT_LOG2FILE, cfgBool(settings.isLog2File()));
+        f.setStringProperty(CFG_SEC_PROJECT, CFG_PROJECT_SCREEN2FILE, cfgBool(settings.isScreen2File()));
+        f.setStringProperty(CFG_SEC_PROJECT, CFG_PROJECT_LANGUAGE, settings.getLanguage());
+        f.setStringProperty(CFG_SEC_PROJECT, CFG_PROJECT_MODE, settings.getMode());
+        f.setStringProperty(CFG_SEC_PROJECT, CFG_PROJECT_ALIGN, settings.getAlign());
+        f.setStringProperty(CFG_SEC_PROJECT, CFG_PROJECT_START_SCREEN, cfgBool(settings.isStartScreen()));
+        f.setStringProperty(CFG_SEC_PROJECT, CFG_PROJECT_RANKING_SUBMIT, cfgBool(settings.isRankingSubmit()));
+        f.setStringProperty(CFG_SEC_PROJECT, CFG_PROJECT_DEFAULT_HEADER, cfgBool(settings.isDefaultHeader()));
+        f.setStringProperty(CFG_SEC_PROJECT, CFG_PROJECT_OVERRIDE_AUTO_NEXT, cfgBool(settings.isOverrideAutoNext()));
+        f.setStringProperty(CFG_SEC_PROJECT, CFG_PROJECT_AUTO_NEXT, cfgBool(settings.isAutoNext()));
+        f.setStringProperty(CFG_SEC_PROJECT, CFG_PROJECT_TESTBOX, settings.getTestbox());
+        f.setStringProperty(CFG_SEC_PROJECT, CFG_PROJECT_NEXT_BUTTON_FIRST, cfgBool(settings.isNextButtonFirst()));
+        f.setStringProperty(CFG_SEC_PROJECT, CFG_PROJECT_FOCUS_FIRST_ELEM, cfgBool(settings.isFocusFirstElem()));
 
         f.addSection(CFG_SEC_HTML);
         f.setStringProperty(CFG_SEC_HTML, CFG_HTML_BASEFONT, "<basefont face=\"Verdana,Arial,Helvetica,sans-serif\" size=\"-1\" color=\"black\">");
         f.setStringProperty(CFG_SEC_HTML, CFG_HTML_DOCTYPE, "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">");
 
         return f.toString();
+    }
+
+    /**
+     * Replaces the settings that getConfigData() writes; null restores the defaults.
+     */
+    public static void setProjectSettings(ProjectSettings settings) {
+        s_ProjectSettings = (settings != null) ? settings : ProjectSettings.defaults();
+    }
+
+    // Never null: either the defaults or the settings last passed to setProjectSettings
+    public static ProjectSettings getProjectSettings() {
+        return s_ProjectSettings;
+    }
+
+    private static String cfgBool(boolean value) {
+        return value ? CFG_CONST_TRUE : CFG_CONST_FALSE;
     }
 
     /**
@@ -395,4 +616,8 @@
      * Set only by initLib, after a successful load.
      */
     private static boolean s_LibCISdroidLoaded = false;
+    /**
+     * Read by getConfigData(); replaced as a whole, so a reader sees one consistent set of values.
+     */
+    private static volatile ProjectSettings s_ProjectSettings = ProjectSettings.defaults();
 }
